The default SSH support manager lists every node it is given as unconfigured, even when passwordless login to all of them already works. Callers cannot tell a ready cluster from an untouched one, so people are sent through setup they do not need. With the system property `install.ssh.liveCheck` set to `true`, only nodes whose non-interactive login actually fails should be listed, including logins between nodes when the node-to-node check is requested. The check must never prompt or hang, and a node that cannot be checked counts as unconfigured. Without the property, results stay as they are.

The cause is plain in the details method. Once the array is known to be non-empty, it passes `nodes` straight to `setUnconfiguredNodes`, and the comment above that call admits that no check takes place. The answer is therefore a copy of the question: whatever goes in comes back labelled unconfigured. The header comment says the same of the whole class, that it makes no setup or verification calls.

There is a second sign of the gap in the three-argument form. It sets `nxnCheck` to true and delegates, while its comment says the four-argument form never reads the flag. So a caller can ask for logins between the nodes to be considered, and the request has no effect. Any real check has to give that flag a meaning; otherwise I would only fix half of the problem.

I want the check to be opt-in. An existing caller passes `localhost` and `NodeB` with the user `grid` and a null passphrase, and it should keep getting what it gets now, without child processes starting behind its back. A system property fits, because `isCVUEnabled` already governs this class through a property. The new one defaults to off, and `Boolean.getBoolean` gives exactly that: only a value of "true", in any case, turns it on.

For the check itself I considered opening a socket to each node. That is cheap, but it only shows that something listens there, not that a login without a password works, and that login is what "configured" has to mean. Running the system `ssh` client with a harmless `true` command tests the real thing, using the same keys and known hosts a later non-interactive login would probably use. It also needs no new library, since `ProcessBuilder` is enough.

Never prompting comes from `BatchMode=yes`, which makes the client fail instead of asking for a password, a passphrase or confirmation of a host key. A consequence is that the passphrase is not used by the live check: a protected key counts only if an agent already holds it. I think that is the right reading of passwordless, and the comment on the helper should say so. A host whose key is still unknown also fails, which is correct for unattended use.

Never hanging needs two limits. `ConnectTimeout` is 10 seconds per connection, but a host that accepts and then stalls would slip past it, so the whole process gets 30 seconds through the timed `waitFor`. That leaves room for two connections in a node-to-node probe. The process is destroyed in a `finally` block, so a probe that runs out of time does not linger. The `-n` and `-q` options keep the client away from standard input and keep its output small, so an unread pipe should not fill up.

For the node-to-node part I first probe every node from the local machine and then, if the flag is set, probe each ordered pair by running the client on the source node against the target. Pairs involving a node that already failed are skipped. Such a probe could only fail again, and it would drag a healthy node down with the broken one. When a pair of reachable nodes fails, the failure does not say which end lacks the key, so I report both. Reporting only the source would look tidier but could hide the node that actually needs attention.

Take `localhost` and `NodeB` with `grid` and the flag true. Under the present lines the unconfigured nodes are both names, whatever the state of the machines. With the property unset, the new lines take the else branch and pass the same array. With it on, and supposing `localhost` accepts the login while `NodeB` refuses, `reachable` becomes true and false, no pair is probed, and the result is just `NodeB`.

Now take three reachable nodes `A`, `B` and `C` where only the login from `B` to `C` fails. The present lines list all three. With the live check and the flag true, `configured` ends as true, false, false, and the result is `B` and `C` in input order. With the flag false the pair loop never runs and the result is an empty array. I prefer setting an empty array to leaving the field untouched, because it says that the check ran and found nothing. It still has to be checked that consumers of the details treat an empty array as nothing to do.

In a two-hop probe the inner command is interpreted by a shell on the source node, so names have to be plain words. I accept a letter, digit or underscore followed by those characters, dots, colons or hyphens, which covers ordinary host names and numeric addresses. Anything else, a null entry included, is reported unconfigured without starting a process. The same pattern applies to the user name, while a null or empty one simply leaves out `-l`. An account name with a domain prefix would fail this rule and mark every node unconfigured, which is a limit I accept for now.

The remaining failures all lean the same way. If the client is not installed, `start` throws an `IOException`; I log a warning and count the login as failed. If the thread is interrupted, I restore the interrupt flag and count it as failed too. Neither becomes an `SSHSupportManagerException`, because the result still has a sensible meaning: the node could not be confirmed. The price is time, since the probes run one after another, and four reachable nodes mean 4 direct probes and 12 pair probes.

Tests should pin the default first: with the property unset, both names come back in order. With the property on, a null entry or a name containing a space must be listed, and neither needs a network. Behaviour with real logins needs a stand-in `ssh` program on the path that succeeds or fails by host, which would also let a test cover the failing pair and the skipped pairs. Each test should clear the property afterwards. Finally, the header comment and the one in the three-argument form have to change, because both would otherwise be false.

@@ -1,12 +1,19 @@
 /*
  * An SSH support manager that applies the same enable checks as the ClusterVerification-based
- * manager but makes no setup or verification calls. It returns details holding at most the shared
- * user name and the input nodes marked unconfigured.
+ * manager but makes no setup calls. It returns details holding at most the shared user name and the
+ * unconfigured nodes: all input nodes by default, or only those that fail a login probe when the
+ * install.ssh.liveCheck property is "true".
  */
 package oracle.install.commons.net.support;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.net.support.resource.StringResourceBundle;
 import oracle.install.commons.util.Application;
@@ -16,6 +23,13 @@
 public class DefaultSSHSupportManager extends SSHSupportManager {
 
   private static final Logger logger = Logger.getLogger(DefaultSSHSupportManager.class.getName());
+
+  private static final String LIVE_CHECK_PROPERTY = "install.ssh.liveCheck";
+  private static final int CONNECT_TIMEOUT_SECONDS = 10;
+  private static final int PROBE_TIMEOUT_SECONDS = 30;
+
+  // Host and user names that can be passed through a remote shell unchanged.
+  private static final Pattern PLAIN_NAME = Pattern.compile("\\w[\\w.:-]*");
 
   private Resource resource;
 
@@ -49,6 +63,11 @@
     return details;
   }
 
+  // Off unless the property is "true" in any case.
+  private static boolean isLiveCheckEnabled() {
+    return Boolean.getBoolean(LIVE_CHECK_PROPERTY);
+  }
+
   /**
    * Same rule as the ClusterVerification-based manager: only an oracle.install.cvu value of "true"
    * in any case, or no value, enables it.
@@ -63,6 +82,75 @@
     }
 
     return enabled;
+  }
+
+  // Returns, in input order, the nodes that fail a login from here or, with nxnCheck, are either
+  // end of a failing login between two nodes that can be reached from here.
+  private String[] findUnconfiguredNodes(String[] nodes, String userName, boolean nxnCheck) {
+    boolean[] reachable = new boolean[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      reachable[i] = canLogin(userName, nodes[i]);
+    }
+
+    boolean[] configured = reachable.clone();
+    if (nxnCheck) {
+      for (int source = 0; source < nodes.length; source++) {
+        for (int target = 0; target < nodes.length; target++) {
+          if (source != target && reachable[source] && reachable[target]
+              && !canLogin(userName, nodes[source], nodes[target])) {
+            configured[source] = false;
+            configured[target] = false;
+          }
+        }
+      }
+    }
+
+    List<String> unconfigured = new ArrayList<String>();
+    for (int i = 0; i < nodes.length; i++) {
+      if (!configured[i]) {
+        unconfigured.add(nodes[i]);
+      }
+    }
+    return unconfigured.toArray(new String[unconfigured.size()]);
+  }
+
+  // Logs in through the given hosts in turn and runs "true" on the last one. Batch mode never
+  // prompts, so a key with a passphrase only works if an agent already holds it.
+  private boolean canLogin(String userName, String... hosts) {
+    boolean hasUser = userName != null && userName.length() > 0;
+    if (hasUser && !PLAIN_NAME.matcher(userName).matches()) {
+      return false;
+    }
+
+    List<String> command = new ArrayList<String>();
+    for (String host : hosts) {
+      if (host == null || !PLAIN_NAME.matcher(host).matches()) {
+        return false;
+      }
+      command.addAll(Arrays.asList("ssh", "-n", "-q", "-o", "BatchMode=yes", "-o",
+          "ConnectTimeout=" + CONNECT_TIMEOUT_SECONDS));
+      if (hasUser) {
+        command.addAll(Arrays.asList("-l", userName));
+      }
+      command.add(host);
+    }
+    command.add("true");
+
+    Process process = null;
+    try {
+      process = new ProcessBuilder(command).redirectErrorStream(true).start();
+      return process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS) && process.exitValue() == 0;
+    } catch (IOException e) {
+      logger.log(Level.WARNING, "Unable to run the ssh client.", e);
+      return false;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } finally {
+      if (process != null) {
+        process.destroy();
+      }
+    }
   }
 
   @Override
@@ -84,9 +172,13 @@
 
     if ((nodes != null) && (nodes.length > 0)) {
 
-      // Every input node is reported unconfigured without any check. Null or empty input leaves
-      // only the user name set.
-      details.setUnconfiguredNodes(nodes);
+      // Without the live check every input node is reported unconfigured. Null or empty input
+      // leaves only the user name set.
+      if (isLiveCheckEnabled()) {
+        details.setUnconfiguredNodes(findUnconfiguredNodes(nodes, sharedUserName, nxnCheck));
+      } else {
+        details.setUnconfiguredNodes(nodes);
+      }
 
     }
     return details;
@@ -95,7 +187,7 @@
   @Override
   public SSHConnectivityDetails getSSHConnectivityDetails(String[] nodes, String sharedUserName,
       char[] passphrase) throws SSHSupportManagerException {
-    // Delegates with nxnCheck set to true, which the four-argument form here never reads.
+    // Delegates with nxnCheck set to true, so a live check also probes logins between the nodes.
     boolean nxnCheck = true;
     return getSSHConnectivityDetails(nodes,
         sharedUserName, passphrase, nxnCheck);
